On the payment account selection screen, expired accounts are always drawn dimmed, even when the screen is opened so that expired accounts may be picked, which is the default. The row looks unavailable, yet tapping it returns the account as a normal choice, so users are steered away from accounts they are allowed to use.

A row should be dimmed exactly when its account cannot be picked. Expired accounts should appear at full opacity when they are allowed and dimmed when they are not. Accounts the caller has disabled stay dimmed. What a tap returns or ignores must not change.

The screen answers one question in two places, and the answers differ. When a row is drawn, getView asks isAccountDisabled and sets the alpha to 0.5f or 1. When a row is tapped, onListItemClick runs two conditions of its own. The drawing side returns true for any expired account without looking at allowSelectExpired, while the tap side refuses an expired account only when that flag is false. The comment in getView even admits that the blocking treats expired accounts differently.

This matters because allowSelectExpired defaults to true. Unless a caller passes false, every expired account is shown as unavailable although it is a valid choice. Both the payment dialog and the subscription detail screen open this screen through createIntent, so the look of these rows depends on the value each of them hands over. Nothing crashes and no wrong account comes back; the fault is that the display misleads people about what they can do.

Take an expired account with gid "a1", no disabled set, and allowSelectExpired true. Today isAccountDisabled returns true at its first check, so the row gets alpha 0.5f. On a tap, the first condition is false because the flag is true, the second is false because disabledAccounts is null, and the account is returned. With the flag taken into account, isAccountDisabled gives false for the same input, the row gets alpha 1, and the tap still returns the account.

With allowSelectExpired false, the same account is dimmed and its tap is ignored today, and both stay that way. The combination worth care is an account that is both expired and in the disabled set while expired accounts are allowed. The expiry check no longer settles it, so the set lookup has to decide, and it returns true: the row stays dimmed and the tap stays blocked. An account that is neither expired nor listed is at full opacity and selectable before and after.

The tap rule is the one to keep, because it is the one that honours the flag. Going the other way and refusing taps on every dimmed row would also make the two sides agree, but it would leave allowSelectExpired without effect and take away choices that callers permit. So I move the tap rule into isAccountDisabled and let onListItemClick ask that method instead of repeating the conditions. Correcting only the dimming check would cure the symptom, yet two copies of the rule would remain, and that duplication is how they came to disagree.

I also considered having the adapter report blocked rows as not enabled, so that the list itself would drop the taps. That changes touch feedback and can affect how dividers are drawn around those rows, which is more than this problem calls for. Dimmed rows therefore still receive taps, and onListItemClick still returns early for them without setting a result or finishing.

One consequence deserves a look on a device. Where expired accounts are allowed, dimming no longer sets them apart from valid ones. The item view receives the whole account through setAccount, so it probably shows the expiry itself, but that still has to be checked. Even if it does not, half opacity is the wrong signal here, since the same look marks accounts that really are blocked. Several comments describe the old rule as well: the file header says expired rows are dimmed, and the ones in getView and on isAccountDisabled say much the same. They have to follow the new behaviour, and the note on the allowSelectExpired field should mention the dimming too.

A test should cover the combinations of expired or not, listed or not, and flag true or false, and assert for each that alpha is 0.5f exactly when a tap yields no result. The case that fails today is expired, not listed, flag true. The expired and listed case with the flag true guards against letting expiry override the disabled set, and a null disabled set belongs among the inputs as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of their default payment accounts, or pay with a new card. createIntent
  * packs the payment details; onCreate reads them, builds the list and observes the view model's
- * default accounts, which replace the adapter's contents on each change. Rows for expired or
- * listed accounts are dimmed. A tap returns the account unless it is blocked. The floating button
+ * default accounts, which replace the adapter's contents on each change. Rows for accounts that
+ * cannot be picked are dimmed; a tap on any other row returns its account. The floating button
  * appears only when canNewCard holds and starts PayByPaymentCardActivity. A successful payment
  * there closes this screen with EXTRA_RESULT_PAID set instead of an account.
  */
@@ -108,8 +108,8 @@
     private Currency payCurrency;
     private long payTotal;
     /**
-     * Defaults to true here and in onCreate, so expired accounts can be picked unless the caller
-     * passes false.
+     * Defaults to true here and in onCreate, so expired accounts can be picked, and their rows are
+     * not dimmed for being expired, unless the caller passes false.
      */
     private boolean allowSelectExpired = true;
 
@@ -161,8 +161,8 @@
             }
             PaymentAccount account = getItem(position);
             itemView.setAccount(account);
-            // Dimmed rows stay clickable; onListItemClick does its own blocking, and that blocking
-            // treats expired accounts differently depending on allowSelectExpired.
+            // Dimmed rows still receive taps; onListItemClick ignores those by the same check, so a
+            // row is dimmed exactly when its account cannot be picked.
             boolean disabled = isAccountDisabled(account);
             itemView.setAlpha(disabled ? 0.5f : 1);
             return itemView;
@@ -194,18 +194,15 @@
     }
 
     /**
-     * Expiry is checked first, so an expired account counts as disabled even when its gid is not
-     * in the set.
+     * Whether the account cannot be picked. Both the dimming of rows and the handling of taps rely
+     * on this. An expired account is disabled only when allowSelectExpired is false; an account
+     * whose gid is in the set is always disabled, expired or not.
      */
     private boolean isAccountDisabled(PaymentAccount account) {
-        if (account.isExpired()) {
+        if (!allowSelectExpired && account.isExpired()) {
             return true;
         }
-        if (disabledAccounts != null) {
-            return disabledAccounts.contains(account.getGid());
-        } else {
-            return false;
-        }
+        return disabledAccounts != null && disabledAccounts.contains(account.getGid());
     }
 
     private void handleNewAccountClick(final View v) {
@@ -291,13 +288,9 @@
         Object item = l.getItemAtPosition(position);
         if (item instanceof PaymentAccount) {
             PaymentAccount account = (PaymentAccount) item;
-            // Expired accounts are blocked here only when allow_select_expired is false. Accounts
-            // in the disabled list are always blocked.
-            if (!allowSelectExpired && account.isExpired()) {
-                // We don't allow expired payment accounts to be selected
-                return;
-            }
-            if (disabledAccounts != null && disabledAccounts.contains(account.getGid())) {
+            // The check that dims a row also decides its tap, so a dimmed row never returns an
+            // account and every other row does.
+            if (isAccountDisabled(account)) {
                 return;
             }
             // The selection result copies the launching Intent, so the payment extras come back
